A download that does not finish still leaves its debris at the target path. If the connection fails partway through the copy, the partial file stays at toFile, and any earlier file there has already been truncated. If the server closes the stream before its announced Content-Length, the call returns normally, so the short file looks like a success. A cancel deletes the target outright, even when it held a good older copy.

The target should only ever hold a complete download. A failed, truncated or cancelled download should throw or return as it does now, but leave toFile exactly as it was.

Today downloadFile opens a FileOutputStream on toFile directly, as soon as the status code and content type have passed. That stream truncates whatever toFile held. Everything after that point writes straight into the real target. When the listener returns true, the code runs toFile.delete() after the streams close. When in.read or out.write throws, nothing cleans up the file. The exception leaves through the outer finally, which only disconnects, so the half-written file stays at toFile. A caller cannot tell that file from a good one without comparing sizes itself.

The second gap is silent truncation. The loop ends when read stops returning a positive count. A stream the server closes early ends the same way as a complete one. The code already knows the expected size, because total holds the Content-Length clamped at 0, but it uses it only for setTotalBytes. Take Content-Length 500000 with a connection that drops cleanly after 300000 bytes. The method returns normally today, and toFile holds 300000 bytes. After the change it throws IOException "Download of <uri> ended after 300000 of 500000 bytes", and toFile is left as it was.

The usual remedy is to write to a sibling file and move it onto the target only when the copy is known to be complete. I name the sibling toFile.getPath() + ".part". That keeps it in the same directory, so the final rename stays on one file system. File.createTempFile with a null directory could land in the system temp directory, and the rename would then fail across devices. A fixed name is also easy to recognise if a process dies mid-download. The cost is that two simultaneous downloads to the same target would share the part file. Writing to one target twice at once is already broken, so I accept that.

To avoid re-indenting the whole copy loop inside another try, I declare partFile and a complete flag before the existing outer try. The delete goes into the outer finally, next to connection.disconnect(), guarded by !complete. That one finally then covers every way out: a cancel, an HTTP error or content type rejection, an IOException while copying, a RuntimeException thrown by the listener, and a failure of the move itself. On the early rejections the part file does not exist yet, so the delete is a no-op, or at most it clears a stale part file left by an earlier crash.

The counter bytes is declared inside the try-with-resources today. The length check needs it after the streams close, so it moves up beside cancelled. Its role in the loop does not change. The progress logic, the step handling and the final report stay as they are. The only change inside the resource header is the stream target, partFile instead of toFile. The check and the move run only when not cancelled, and after try-with-resources has closed both streams. That matters where an open file cannot be renamed, and I keep the existing comment about the ordering, reworded to match. The check compares only when total > 0. An unknown length reaches this point as 0, so chunked responses keep working. A body longer than announced is not treated as an error.

For the move I add a small private helper, moveIntoPlace. It first tries File.renameTo. Some file systems refuse to rename onto an existing file, so on failure it deletes the target and tries once more. A failed delete or second rename throws an IOException naming a path. java.nio.file.Files.move with REPLACE_EXISTING would be tidier. This code probably runs on Android, though, since the downloader passes an Intent around, and there that API is not available on older levels, so java.io keeps the class's current dependencies. One edge remains: if the delete succeeds and the second rename fails, the old file is gone and the error is thrown. That is no worse than today, where the old file is destroyed as soon as the stream opens.

Callers will notice a few differences, and the file comment and the method's Javadoc must say so. A short stream with a known length now throws instead of returning. A cancel no longer deletes toFile. The partial bytes are still removed, but they now live in the part file, and a pre-existing toFile survives. Take a cancel at the first report, 106496 bytes with a 100000 step, while an older 2 MB file sits at toFile. Today that ends with no file at all. Afterwards the 2 MB file is still there and the part file is gone. The caller's overwrite handling is probably an existence check before the call, so it should be unaffected. The ProgressListener contract does not change: it still reads "the download stops and its partial file is removed", which stays true.

The header comment currently says MIME types are rejected "before the file is opened" and that a cancel "deletes the partial file". I extend it to describe the part file, the length check, and the guarantee that the target keeps its previous contents on any non-completing path. The downloadFile Javadoc said it "returns normally, without the file" on cancel. That is no longer accurate when a file existed before, so it now lists the new IOException cases and states that toFile is left as it was.

Tests should pin down the main paths. A server that declares a Content-Length and closes early must produce an IOException, with toFile unchanged and no part file left behind. A successful download over an existing file must replace its contents and leave no part file. A cancel from onProgress must keep an existing toFile byte for byte and remove the part file. A listener that throws from onProgress must also leave no part file. A response without Content-Length must still succeed whatever its size, and the final progress report must still equal the full byte count.

@@ -1,8 +1,11 @@
 /*
  * Streams an HTTP GET response into a file in 8 KB chunks. Status codes of 400 and above and
- * listed MIME types are rejected before the file is opened. The ProgressListener gets the total
+ * listed MIME types are rejected before any file is opened. The bytes go to a ".part" file beside
+ * the target, which replaces the target only once the copy is complete; a response shorter than
+ * its Content-Length is an IOException. The ProgressListener gets the total
  * length first and is then polled about every getProgressStep bytes; a true return stops the copy
- * and deletes the partial file. The connection is disconnected on every path, including
+ * and deletes the partial file. On a cancel or any exception the target keeps what it held before
+ * and the ".part" file is removed. The connection is disconnected on every path, including
  * exceptions.
  */
 package com.mivorio.dev540689.app537644;
@@ -32,13 +35,18 @@
     }
 
     /**
-     * GETs fromUri into toFile. Throws IOException for an HTTP error or a response whose MIME type
-     * is unacceptable; returns normally, without the file, when the listener cancels.
+     * GETs fromUri into toFile, replacing an existing file there only after every byte has arrived.
+     * Throws IOException for an HTTP error, a response whose MIME type is unacceptable, a response
+     * that ends before its Content-Length, or a failure to move the download into place; returns
+     * normally when the listener cancels. Whenever it does not complete, toFile is left as it was.
      */
     public static void downloadFile(String fromUri, File toFile, String acceptHeader,
                                     Collection<String> unacceptableMimeTypes, ProgressListener listener)
             throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // The response is written beside toFile and moved onto it only once it is complete.
+        File partFile = new File(toFile.getPath() + ".part");
+        boolean complete = false;
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
@@ -58,9 +66,9 @@
             long total = Math.max(connection.getContentLengthLong(), 0);
             listener.setTotalBytes(total);
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
+            long bytes = 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
                 long reported = 0;
                 long nextReport = listener.getProgressStep();
                 int n;
@@ -83,12 +91,39 @@
                     cancelled = listener.onProgress(bytes);
                 }
             }
-            // The file is deleted only after try-with-resources has closed both streams.
-            if (cancelled) {
-                toFile.delete();
+            // The part file is moved only after try-with-resources has closed both streams.
+            if (!cancelled) {
+                // A known length that was not reached means the connection ended the stream early.
+                if (total > 0 && bytes < total) {
+                    throw new IOException("Download of " + fromUri + " ended after " + bytes + " of "
+                            + total + " bytes");
+                }
+                moveIntoPlace(partFile, toFile);
+                complete = true;
             }
         } finally {
+            // Covers a cancel, an HTTP or content type rejection and any failure while copying.
+            if (!complete) {
+                partFile.delete();
+            }
             connection.disconnect();
         }
     }
+
+    /**
+     * Renames from onto to, replacing an existing file at to. Throws IOException if neither the
+     * rename nor a rename after deleting to succeeds.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
 }
